If someone touches the card banner while nothing in it takes the touch, for example before its cards are loaded, auto scroll stays paused after the finger lifts, until a later touch ends normally. Such a touch must not leave the banner paused, since the remaining cards would never come round by themselves.

The banner records a finger in touching: dispatchTouchEvent sets it to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, where it also calls scheduleNext. The down case sets the flag before super.dispatchTouchEvent has said whether anyone wants the gesture. Android sends the rest of a gesture only to a view that returned true for the down. When the result is false, neither an up nor a cancel follows, and the flag stays true with no finger on the screen. The nextPage runnable probably skips its move while the flag is set, so the pause would outlast the touch.

This is easy to reach. A ViewPager with no adapter or no pages declines touches, and the home fragment turns auto scroll on with a 3000 ms stay, so a tap before its cards arrive is enough. Take that tap: today touching becomes true, super returns false, and true is what remains when the cards come. With the result taken first, touching becomes false and the cards can move. For a down on a card that super accepts, touching is true both ways, and the up clears it and restarts the countdown.

I could clear the flag whenever new cards are set, but that covers only one way for a down to be declined and would also forget a finger really resting on the banner. Returning true for every down would bring the up back, but it would take touches from the views around the banner. Following the result of super fixes the cause and leaves the returned value as it is.

Super now runs before the switch for every action, so on an up the children see the event before scheduleNext runs. That is harmless, as all of this happens on the main thread and no posted runnable can slip in between. A test should send a down to an empty banner, then set two cards and check that auto scroll advances; a second should hold an accepted down and check that the card stays until the up.

@@ -35,6 +35,10 @@
     private boolean autoScroll = false;
     /** Time a card stays before the next, in ms. */
     private long scrollDuration = 3000;
+    /**
+     * True from a touch down that the banner or a card has taken until its up or cancel; auto
+     * scroll waits meanwhile.
+     */
     private boolean touching = false;
 
     private final Runnable nextPage = new Runnable() {
@@ -136,9 +140,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                // A down that nobody takes, as on a pager without cards, is followed by no up or
+                // cancel, so it must not count as a finger on the banner.
+                touching = handled;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,7 +153,7 @@
                 scheduleNext();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
